The tests never send more than one outcome. The single one-shot latch means every test gets exactly one callback, so nothing checks that one sender can post twice in a row and that each answer belongs to its own post. The indirect path is also only tested over HTTP with every optional part filled in. Whether a bare event reaches the server as just app id, device type and id is checked only on the model, not on what is posted. Both cases should be covered.

The harness records one callback through `record`, which writes status, body and throwable into `answer` and counts down `answered`. `answered` is a final `CountDownLatch(1)`. Once a test has called `awaitAnswer`, the latch stays at zero, so any later `awaitAnswer` returns at once and reads whatever the first callback left in the array. This is why every test sends exactly once. Nothing checks that a sender, or the one `HttpClient` behind it, can be used again.

The second gap is in the indirect path. `indirectOutcomeIsPostedWithAppAndDeviceAndAnswered` fills in sources, weight and timestamp and checks that they reach the server. `optionalPartsAreLeftOut` shows that `OutcomeEventParams("x", null, 0f, 0).toJsonObject()` gives just `{"id":"x"}`, but it never goes through a sender. If the indirect sender added a default weight, an empty `sources` object or a zero timestamp on its own, no current test would notice. The server would then get keys the model meant to leave out.

For the minimal case I add a test that sends `new OutcomeEventParams("open", null, 0f, 0)` through an `IndirectOutcomeSender` with app id "app-1" and device type 1. It parses the post the server recorded and asserts the object has exactly three keys: `app_id`, `device_type` and `id`. It also asserts there is no `sources`. The length check is the sharp one, because it catches any extra key, not only the ones I think to name. I pass `sent.toString()` as the message so a failure shows the whole payload. I keep the app id and device type from the existing indirect test, since the server probably checks only the id. Today this payload is not checked over HTTP at all. With the new test it must read as `{"app_id":"app-1","device_type":1,"id":"open"}`, in whatever key order org.json writes.

For sending twice, the harness needs a way to wait for a second callback. I could give that test its own local latch and a lambda instead of `this::record`. That would duplicate `record` and leave the shared fields unusable for the case. I could instead make `answered` count down from 2. That would change what `awaitAnswer` means for every other test, and it would not show which answer came from which post.

Instead I make `answered` non-final and add a small helper, `expectNextAnswer`. It nulls the three slots of `answer` and puts a fresh `CountDownLatch(1)` in the field. A test then sends, waits, checks, calls the helper, and sends again. Clearing the slots matters. Without it, a missing second callback would not be hidden, because `awaitAnswer` would fail anyway, but a wrong body could slip past a loose check. With the slots cleared, stale values can never pass for new ones.

The replaced latch is written on the test thread and read on the client's background thread inside `record`. The send is started after the write, so the handoff to the client's thread probably already orders it. I still mark the field `volatile` so the read in `record` clearly sees the new latch. I update the field's comment to say why it is no longer final. The existing comment about countDown and await making the array writes visible stays true for each latch in turn.

The sequential test uses one `DirectOutcomeSender` to post `{"id":"first"}` and then `{"id":"second"}`, waiting in between. After each answer it checks status 200 and that the body's `id` matches the post just sent. The server's answer to the full indirect test ends in `"id":"purchase"`, so the body probably echoes the event id. That is what ties each answer to its post. I do not assert the `count` field in the body. It reads 1 after the first post in the existing test, but its value on a second post would be a guess. Finally the test checks that `server.outcomes()` holds exactly two entries, equal to `first.toString()` and `second.toString()` in that order. Because the test waits for the first answer before sending the second, the order is fixed and the check cannot flake.

The existing tests keep working unchanged. The runner builds a fresh test instance per case, so the latch starts at one for each test, as before. Only the new test calls `expectNextAnswer`.

The file's opening comment lists the cases it covers, so it has to name the two new ones: a minimal indirect payload, and two posts in a row through one sender. Otherwise that list would be wrong. No imports are needed. `assertFalse` comes from the static `Assert` import, and `JSONObject.length()` is part of org.json, which the file already uses.

@@ -2,8 +2,9 @@
  * Runs the outcome senders against a local PushServer over real HTTP. Each test starts a server,
  * points an HttpClient at its port, sends through DirectOutcomeSender or IndirectOutcomeSender,
  * and waits for the callback, which record copies into answer. The server's outcomes list shows
- * what was actually posted. The cases cover the full indirect payload, a direct payload sent
- * unchanged, the optional parts that are omitted, a 400 answer, a stopped server and a payload
+ * what was actually posted. The cases cover the full indirect payload, a minimal indirect payload
+ * that carries only app, device and id, a direct payload sent unchanged, two posts in a row through
+ * one sender, the optional parts that are omitted, a 400 answer, a stopped server and a payload
  * that cannot be serialized.
  */
 package app.outcome;
@@ -40,9 +41,10 @@
     private final Object[] answer = new Object[3];
     /**
      * The countDown in record and the await in awaitAnswer also make the array writes visible to
-     * the test thread.
-     */
-    private final CountDownLatch answered = new CountDownLatch(1);
+     * the test thread. Not final, since expectNextAnswer replaces it for a test that sends more
+     * than once; volatile, so record on the client's thread reads the replacement.
+     */
+    private volatile CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +72,17 @@
 
     private void awaitAnswer() throws InterruptedException {
         assertTrue("no answer", answered.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Clears answer and arms a fresh latch, so a test can send again after awaitAnswer and wait
+     * for the next callback alone, with no value of the previous one left to pass for it.
+     */
+    private void expectNextAnswer() {
+        answer[0] = null;
+        answer[1] = null;
+        answer[2] = null;
+        answered = new CountDownLatch(1);
     }
 
     @Test
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void minimalIndirectOutcomeCarriesOnlyAppDeviceAndId() throws Exception {
+        OutcomeSender sender = new IndirectOutcomeSender(client, new Logger("Outcome"),
+                new DirectOutcomeSender(client));
+
+        sender.sendIndirect("app-1", 1, new OutcomeEventParams("open", null, 0f, 0), this::record);
+
+        awaitAnswer();
+        assertEquals(200, answer[0]);
+        assertNull(answer[2]);
+        // The parts toJsonObject leaves out must stay out of the post as well, so only the three
+        // keys the indirect sender always writes may remain.
+        JSONObject sent = new JSONObject(server.outcomes().get(0));
+        assertEquals(sent.toString(), 3, sent.length());
+        assertEquals("app-1", sent.getString("app_id"));
+        assertEquals(1, sent.getInt("device_type"));
+        assertEquals("open", sent.getString("id"));
+        assertFalse(sent.has("sources"));
+    }
+
+    @Test
     public void directOutcomeIsPostedUnchanged() throws Exception {
         JSONObject post = new JSONObject().put("id", "open").put("extra", 3);
 
@@ -118,6 +151,31 @@
         // The body must match post.toString() character for character, so the direct sender adds
         // nothing to it.
         assertEquals(post.toString(), server.outcomes().get(0));
+    }
+
+    @Test
+    public void twoOutcomesThroughOneSenderArePostedInOrder() throws Exception {
+        DirectOutcomeSender sender = new DirectOutcomeSender(client);
+        JSONObject first = new JSONObject().put("id", "first");
+        JSONObject second = new JSONObject().put("id", "second");
+
+        sender.sendDirect(first, this::record);
+        awaitAnswer();
+        assertEquals(200, answer[0]);
+        assertEquals("first", new JSONObject((String) answer[1]).getString("id"));
+
+        // Waiting for the first answer before sending again keeps the server's order fixed, and
+        // each answer must name the post it belongs to.
+        expectNextAnswer();
+        sender.sendDirect(second, this::record);
+        awaitAnswer();
+        assertEquals(200, answer[0]);
+        assertEquals("second", new JSONObject((String) answer[1]).getString("id"));
+        assertNull(answer[2]);
+
+        assertEquals(2, server.outcomes().size());
+        assertEquals(first.toString(), server.outcomes().get(0));
+        assertEquals(second.toString(), server.outcomes().get(1));
     }
 
     @Test
